When the connection's driver is neither JSQLConnect nor Oracle, the grader classifies every SQLException as UNKNOWN. A connection pool on any other driver therefore never sees a lost connection as fatal and never reconnects, and it cannot tell a constraint violation from bad SQL. Most drivers do report a standard SQLSTATE, so unrecognised drivers should be graded from its class: connection errors fatal, integrity violations as failed inserts, syntax errors as SQL mistakes and data exceptions as math errors. The Oracle and JSQLConnect graders must keep grading exactly as they do today.

Today `getInstance` looks at the driver name and returns a `JNetDirectGrader` or an `OracleGrader` when it recognises the driver. For anything else it returns a plain `SQLExceptionGrader`, and that class's `gradeException` returns `UNKNOWN` unconditionally. The comment next to that return says it outright: no error triggers a reconnect. The pool code calls `gradeException` and uses the score, and FATAL is documented as the connection-lost grade. So on an unrecognised driver the pool probably keeps handing out a dead connection, because nothing ever grades FATAL.

The information needed is already on the exception. `SQLException.getSQLState()` carries a five-character state whose first two characters are a class defined by the SQL standard and used by the X/Open and ODBC conventions. Class 08 is a connection exception, 23 is an integrity constraint violation, 42 is a syntax error or access rule violation (37 is the older ODBC syntax class), and 22 is a data exception such as division by zero or numeric overflow. These map directly onto the grades the class already defines: FATAL, INSERT_FAILED, SQL_MISTAKE and MATH_ERROR.

The obvious place to put this is the base `gradeException`. That is also the risky place. Both driver graders end with `return super.gradeException(sqle)` for anything they do not recognise. If the base started grading by SQLSTATE for everybody, an Oracle or JSQLConnect error that those graders deliberately leave ungraded would suddenly come back as FATAL or INSERT_FAILED, and the pool's behaviour on those drivers would change. Those graders encode what their authors know about each driver, and I don't want the generic mapping to override that silently.

So the SQLSTATE fallback should be chosen when the grader is made. I add a `useSQLState` field and a second protected constructor taking that flag. The existing no-argument protected constructor delegates with false. The subclasses almost certainly rely on the implicit call to that constructor, so they keep false and their fallback to super stays UNKNOWN. Only the final branch of `getInstance` constructs the base class with true. The no-argument constructor keeps its signature and access, so nothing that extends the class today needs to change.

The mapping itself goes into a new protected method, `gradeSQLState`, and `gradeException` calls it when the flag is set. Keeping it protected and separate means a future driver grader can call it explicitly for codes it does not handle itself, without having to flip the flag. It takes the first two characters of the state and compares them against the classes above. Any other class grades UNKNOWN, which is the same as today.

Some drivers leave the state null on the top-level exception and attach a more specific one further down the chain. So the method walks `getNextException()` and uses the first exception whose state has at least two characters. A null state or a state that is too short is skipped rather than failing. If no exception in the chain has a usable state, the result is UNKNOWN. Once a usable state is found it decides the grade, even if that grade is UNKNOWN, so a deeper entry cannot override the outermost meaningful state. I don't guard against a cyclic chain. `setNextException` appends to the end, so a cycle would need a driver doing something quite odd.

One imprecision is worth accepting. The INSERT_FAILED constant is commented as a unique index violation, while class 23 also covers foreign key and not-null violations. For a pool deciding whether to reconnect, all of these mean the statement failed on the data and the connection is fine, so grading them all INSERT_FAILED is more useful than leaving them UNKNOWN. Class 22 likewise covers string truncation as well as arithmetic, and MATH_ERROR is documented as a possible error in the SQL, which fits well enough.

Take two examples. An exception with state "08S01", the usual communication-link failure, raised on an unrecognised driver currently grades -1 (UNKNOWN). With the change its class is "08" and it grades 0 (FATAL), so the pool can drop the connection. An exception with state "23505" currently grades -1 and will grade 2 (INSERT_FAILED). An exception whose state is null and which has no chained exception grades -1 both before and after. On an Oracle connection the same "08S01" exception goes through `OracleGrader`, and if that grader defers to super it still gets -1, because its grader was built without the flag.

A few comments become false and need mending. The comment on the last return in `getInstance` says everything grades UNKNOWN, and the javadoc there says a subclass is always returned. The comment inside `gradeException` says the base grade is always UNKNOWN. The `gradeException` javadoc should also mention the SQLSTATE path. The integer constants and their values stay as they are, since the pool compares against them.

A test should pin down the mapping for each class on a grader built with true: "08S01" gives FATAL, "23000" gives INSERT_FAILED, "42000" and "37000" give SQL_MISTAKE, "22012" gives MATH_ERROR, and "HY000" gives UNKNOWN. It should check that a null or one-character state gives UNKNOWN. It should check that a top-level exception without a state but with a chained "08001" grades FATAL. Most importantly, it should check that a grader built with the no-argument constructor still returns UNKNOWN for "08S01", which guards the driver-specific graders' current behaviour.

@@ -29,13 +29,35 @@
   /* general value for fatal connection loss and the like */
   public static final int  FATAL          = 0;
 
-  protected SQLExceptionGrader() {}
+  /* whether exceptions are graded by their standard SQLSTATE class */
+  private final boolean useSQLState;
+
+  /**
+   * Creates a grader that grades only by the rules
+   * of its subclass; anything else stays UNKNOWN.
+   */
+  protected SQLExceptionGrader()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a grader which, when <code>useSQLState</code>
+   * is true, grades exceptions by the class of their
+   * standard SQLSTATE.
+   */
+  protected SQLExceptionGrader(boolean useSQLState)
+  {
+    this.useSQLState = useSQLState;
+  }
 
   /**
    * Get the grader for the connection. Looks
    * at the driver name to determine the database
    * type, and return a
-   * SQLExceptionGrader subclass for that server type.
+   * SQLExceptionGrader subclass for that server type,
+   * or a grader using the standard SQLSTATE classes
+   * for any other driver.
    */
   public static SQLExceptionGrader getInstance(Connection con)
     throws SQLException
@@ -56,8 +78,9 @@
       return new OracleGrader();
     }
 
-    // Any other driver grades everything UNKNOWN, so no error triggers a reconnect.
-    return new SQLExceptionGrader();
+    // Any other driver is graded by the SQLSTATE class of the exception,
+    // so a lost connection (class 08) still grades FATAL.
+    return new SQLExceptionGrader(true);
   }
 
   /**
@@ -83,10 +106,45 @@
    * the error code associated with the SQLException.
    * 0 is a fatal sql error (connection lost, etc).
    * -1 means error was not gradeable.
+   * A grader for an unrecognised driver grades by
+   * the SQLSTATE class instead, see gradeSQLState.
    */
   public int gradeException(SQLException sqle)
   {
-    // The base grade is always UNKNOWN. Subclasses map known codes and messages, then defer here.
+    // Subclasses map known codes and messages, then defer here, where the grade is UNKNOWN
+    // unless this grader was made to fall back to the SQLSTATE class.
+    if (useSQLState)
+      return gradeSQLState(sqle);
+    return UNKNOWN;
+  }
+
+  /**
+   * Grades an exception by the two character class of
+   * its SQLSTATE: 08 is FATAL, 23 is INSERT_FAILED,
+   * 42 and 37 are SQL_MISTAKE, 22 is MATH_ERROR.
+   * The first exception in the chain with a usable
+   * SQLSTATE decides; otherwise the grade is UNKNOWN.
+   */
+  protected int gradeSQLState(SQLException sqle)
+  {
+    for (SQLException e = sqle; e != null; e = e.getNextException())
+    {
+      String state = e.getSQLState();
+      if (state == null || state.length() < 2)
+        continue;
+
+      String stateClass = state.substring(0, 2);
+      if ("08".equals(stateClass))
+        return FATAL;
+      if ("23".equals(stateClass))
+        return INSERT_FAILED;
+      if ("42".equals(stateClass) || "37".equals(stateClass))
+        return SQL_MISTAKE;
+      if ("22".equals(stateClass))
+        return MATH_ERROR;
+      return UNKNOWN;
+    }
+
     return UNKNOWN;
   }
 }
